Opening the favorites screen asks the server for page 1 twice: once from onCreate and again from the onResume that follows at once. Coming back to the screen later is also flawed. The page number and the loading flag are reset, but the "reached the end" state is not. Once a user has scrolled to the last page, the list reloads from page 1 on return and can then never page further.

The wanted behaviour is one request when the screen opens, and a full fresh start of paging every time the user comes back.

Today onCreate finds the views, calls loadFavorites and then attaches the pull-to-refresh listener. Android always runs onResume after onCreate, with onStart in between. The present onResume clears isLoading, sets currentPage to 1 and calls loadFavorites again. The comment above it already admits that the first page is requested twice when the screen opens. For a fresh screen with no network problems, getMyFavorites therefore runs twice with page 1. Two FavoritesCallback response handlers in mode 2 race to fill the same shared favorites list, and a new scroll listener is attached twice.

The second gap is in the paging state. The field comment says it plainly: onResume clears isLoading but never resets reachedEnd. The scroll listener (FavoritesCallback in mode 1) probably stops asking for more once reachedEnd is true. Suppose a user pages to the end, leaves and comes back. onResume sets currentPage to 1 and reloads page 1, and the response handler rebuilds the list from that page. reachedEnd is still true, so scrolling down no longer brings in page 2. The user is left with only the first page until the activity is recreated.

I want both fixes to live in the lifecycle code that causes them, not in the callback. The cleanest way to drop the duplicate request is a private flag. onCreate sets it to true right after it starts the first load. The next onResume sees it, clears it and returns without loading. Every later onResume is a real return to the screen and restarts paging.

I considered the opposite route: drop the loadFavorites call from onCreate and let onResume do all loading. The present comment notes that the refresh listener is attached right after the first load starts, and I would rather not reorder that setup. The flag keeps onCreate exactly as it is apart from one assignment. It also keeps the explicit first load where a reader expects it.

For the return case I gather the reset into one small private method. It sets isLoading and reachedEnd to false, currentPage to 1, and then calls loadFavorites. onResume calls it, and the reset now lives in one named place instead of a long one-line method body. I keep it private and leave every public field, name and mode number as it is. FavoritesCallback reads and writes favorites, favoritesAdapter, userConfirm and loadFavorites directly, and none of those change. The header comment, the reachedEnd field comment and the onResume comment all describe the old behaviour, so each gets corrected.

Edge cases. When the device is offline at creation, loadFavorites shows the no-internet toast and the empty layout. Before, the toast came twice, from onCreate and onResume. Now it comes once, because the first resume is skipped. The flag is per instance, so a recreated activity, for example after rotation, sets it again in its own onCreate and behaves like a fresh open. The flag is only set after loadFavorites returns, so it never blocks a return visit. Pull-to-refresh is untouched: it goes through FavoritesCallback in mode 0, which probably resets the page itself and then calls loadFavorites.

Two examples. First, opening the screen. Today getMyFavorites goes out twice with currentPage 1. Afterwards it goes out once, and the onResume that follows only sets skipNextResumeLoad back to false. Second, a user reaches the last page, so reachedEnd is true and currentPage is past 1. The user opens another screen and comes back. Today currentPage becomes 1 and isLoading false, but reachedEnd stays true, so page 2 is never asked for again. Afterwards currentPage is 1, isLoading is false and reachedEnd is false, so scrolling fetches page 2 again as it does on first open.

A test should pin down that opening the screen issues exactly one request for page 1. It should also check that after paging to the end, leaving and coming back, scrolling again loads the next page. The existing pagesAgainAfterComingBack check and the expected ids of the favorites list should still hold. The refreshed-size check, which waits for five items, should be unaffected, since refresh does not pass through onResume.

@@ -2,8 +2,10 @@
  * Shows the user's favorites as a paged list fetched by page number with the stored credentials.
  * FavoritesCallback, given this activity, is used in three modes: 0 as the pull-to-refresh
  * listener, 1 as the scroll listener and 2 as the response handler. currentPage, isLoading and
- * reachedEnd are public paging state. loadFavorites requests currentPage, and onResume resets the
- * page to 1 and isLoading to false before loading again.
+ * reachedEnd are public paging state. loadFavorites requests currentPage. When the user comes back
+ * to the screen, onResume resets the page to 1 and both isLoading and reachedEnd to false before
+ * loading again; the resume that directly follows onCreate is skipped, since onCreate has already
+ * started the first load.
  */
 package com.galvaza.petroshop;
 
@@ -37,9 +39,15 @@
     */
    public String userMobile, userId, userConfirm; public SharedPreferences prefs; public SwipeRefreshLayout refreshLayout; public RecyclerView favoritesList; public int currentPage = 1;
    /**
-    * onResume clears isLoading, but it never resets reachedEnd.
+    * When the user comes back, onResume clears both isLoading and reachedEnd so paging can go past
+    * the first page again.
     */
    public ContentAdapter favoritesAdapter; public LinearLayoutManager layoutManager; public boolean isLoading = false; public boolean reachedEnd = false;
+   /**
+    * Set by onCreate once it has started the first load, so the onResume that follows right after
+    * does not request page 1 a second time.
+    */
+   private boolean skipNextResumeLoad = false;
    public NestedScrollView scrollView; public LinearLayout contentLayout, emptyLayout; public TextView emptyText; public ShimmerFrameLayout shimmerLayout;
    public final ArrayList favorites=new ArrayList<>();
 
@@ -70,14 +78,26 @@
         super.onCreate(savedInstanceState); setContentView(R.layout.activity_favorites); setRtlLayout(); setLightStatusBar();highlightTab("account");setupTopBar(getString(R.string.favorites));
         prefs = getSharedPreferences("com.galvaza.petroshop", Context.MODE_PRIVATE); userId = prefs.getString("user_id", ""); userMobile = prefs.getString("user_mobile", ""); userConfirm = prefs.getString("user_confirm", "");
         favoritesList = findViewById(R.id.favoritesList); refreshLayout = findViewById(R.id.refreshLayout);  scrollView = findViewById(R.id.scroll); refreshLayout.setColorSchemeResources(R.color.colorSelected); shimmerLayout = findViewById(R.id.favoritesShimmer); contentLayout = findViewById(R.id.favoritesContentLayout); emptyLayout = findViewById(R.id.favoritesEmptyLayout); emptyText = findViewById(R.id.favoritesEmptyText);
-        // The refresh listener is attached right after the first load starts.
-        loadFavorites(); refreshLayout.setOnRefreshListener(new FavoritesCallback(this, 0));
+        // The refresh listener is attached right after the first load starts; the resume that
+        // follows is told to skip its own load of the same page.
+        loadFavorites(); skipNextResumeLoad = true; refreshLayout.setOnRefreshListener(new FavoritesCallback(this, 0));
         applyRegularFont(emptyText);
     }
 
     /**
-     * Only the page number and isLoading are reset; the list itself is kept. Because onResume
-     * follows onCreate, the first page is requested twice when the screen opens.
+     * The first resume after onCreate only clears skipNextResumeLoad, because onCreate has already
+     * requested page 1. Every later resume starts paging over from the first page; the list itself
+     * is kept here.
      */
-    @Override public final void onResume() { super.onResume(); isLoading = false; currentPage = 1; loadFavorites(); }
+    @Override public final void onResume() {
+        super.onResume();
+        if (skipNextResumeLoad) { skipNextResumeLoad = false; return; }
+        restartFromFirstPage();
+    }
+
+    /**
+     * Puts the paging state back to the first page and loads it. reachedEnd is cleared too, so a
+     * list that had been paged to its end can page forward again after the reload.
+     */
+    private void restartFromFirstPage() { isLoading = false; reachedEnd = false; currentPage = 1; loadFavorites(); }
 }
